Taps on a work row should always act on the work that row is showing. Today praise, share, comment, delete, picture and "view all comments" taps go by the place the row had when it was drawn. If the list changes before the rows are redrawn, a tap can reach a different work, which is worst for delete, or crash once the list has been cleared.

A tap should carry the shown work's id and its current place in the list, and do nothing if that work is no longer there. Rows that are up to date must behave as before.

Every tap on a row, apart from a tap on an item in its comment list, currently works from a position captured at bind time. The praise handler, for instance, calls gridViewListener.onPraiseIconClicked(mList.get(position).id, position), and share, comment and delete have the same shape. The row never remembers which work it shows; it remembers a slot number and asks mList what is in that slot when the finger comes down.

That is only right while the slot still holds the work on screen. The field comment on mList says it is replaced outright in one case and that handlers read whichever list is current when they fire. mList is also public, so code outside the adapter can change it without the rows knowing. clearList is the plainest case: it empties mList, and its own comment says the view keeps showing old rows until the caller triggers a redraw.

Take three works with ids 11, 12 and 13, bound at 0, 1 and 2. After clearList, and before any redraw, the user taps praise on the middle row. The present handler evaluates mList.get(1) on an empty list, which throws IndexOutOfBoundsException. With the new lines, the holder knows it shows id 12, finds that id nowhere in mList, and returns without calling the listener.

The quieter case is worse. Suppose the first work is taken out of mList directly and the rows are not yet redrawn. The row showing 12 still has position 1 captured, and slot 1 now holds 13, so a delete tap reports id 13 at position 1. The user asked to delete one work and the listener is told about another. In the new form the bound slot holds 13, which does not match, so the search finds 12 at index 0 and the listener gets 12 and 0. The row still showing 11 finds nothing and stays quiet.

So the row has to carry the identity of its work. I store two values on the holder at each bind: shownId, and shownPosition as it was at that moment. The id decides which work is meant; the position is only a first guess at where it is. I keep the id and not the entry object because a caller may put a fresh object for the same work into the list, and then the tap should use the fresh one. Since onClick reads mList.get(position) after the lookup, the detail screen gets the current entry.

The smallest alternative is to capture the entry in each anonymous handler and leave everything else alone. That corrects the id but not the position, and the listener takes both. A caller handed the right id with a stale position would probably go on to update or remove the wrong row. The lookup has to give a position that belongs to the id, so capturing alone is not enough.

Another route is to ask the holder for its adapter position. That follows changes the adapter has announced, and the trouble here comes from changes it has not announced: after clearList there is no notify call, so the holder would still report its old slot. Making clearList notify would close that one gap, but it would change when the view redraws for callers who expect to trigger it themselves, and direct changes to the public list would still slip through.

findPosition tries the bound position first and then walks the list. In the normal case the first comparison succeeds, so a fresh row reports exactly the id and position it reports today. The check also helps if the same work appears twice. With ids 5, 7 and 5, a tap on the last row matches at 2 straight away and reports 2, where a plain search from the front would report 0. If such a list has shifted without a redraw, the first match wins, which is still the right work though perhaps the other copy. I accept that.

The walk is linear, but it runs only on a tap that finds its first guess wrong, so it costs nothing during scrolling. I compare through a long parameter, the type the listener methods already take for prodId, which makes it a comparison of numbers whatever the exact type of the field is.

Once the holder knows its work, the handlers no longer depend on anything from the bind, so they need not be rebuilt on every bind. I wire them in the constructor, next to the two setAdapter calls, and let one onClick serve the five plain views. The lookup and the check for a missing work then stand in one place instead of being repeated in each handler. The switch follows the view ids already used in the bindings, including ll_comment, which is the id behind the ll_reply field. The grid needs an item click listener, so it has its own, and it still hands over the row's whole picture list. The comment list's listener stays where it is.

Wiring early has one consequence to guard against. The branch for item type -1 does no binding at all, so such a row gets no handlers today. If its holder is of the same class, it will have them from construction. shownPosition therefore starts as NO_POSITION, and currentPosition returns that without looking in the list, so a tap there still does nothing.

Visibility stays the business of the bind. The look-all button is still made visible only when commentSize is over 3, and tv_delete only when the signed-in user's id equals the entry's userId, with the explicit GONE for everyone else. Having a listener on a hidden view makes no difference, since it cannot be tapped. Inside the bind I read the entry once into a local, which removes the repeated mList.get(position) and makes it plain that the texts, pictures and remembered id all come from the same object.

Several comments become untrue and have to move with the code. The file header says refreshHolderData wires the taps, the mList comment says handlers read entries from the current list, and the one on deleteRe explains the rebind by handlers capturing shifted positions. That rebind still has a use, because it refreshes the position each row remembers. The listener's own comment should also say that the position is the work's place at the time of the tap, since that is what implementers can now rely on.

Tests should pin the unchanged path first: three works, tap each action on row 1, expect that work's id and position 1. Then clear the list without a redraw and expect no listener call and no exception. Then remove the first entry directly and expect the old row 1 to report its own id with position 0, and the old row 0 to report nothing. A repeated id should report the tapped row's position, and a row of type -1 should ignore taps. The look-all button deserves a check that the bean extra is the shown work and openEdit is still false.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of work entries into a load-more RecyclerView, one row per entry with author, text,
  * counts, a picture grid and an inline comment list. Data arrives through addList, which appends
- * or swaps in a list, and ends in a notify call so the view redraws. refreshHolderData binds a row
- * and wires its taps: praise, share, comment, delete and grid taps go to the IWorkListListener
+ * or swaps in a list, and ends in a notify call so the view redraws. refreshHolderData binds a row,
+ * and the row's holder wires its taps: praise, share, comment, delete and grid taps act on the
+ * entry the row shows, wherever it now sits in the list, and go to the IWorkListListener
  * given at construction. A tap on a comment starts that comment's audio after pausing the one
  * started before, tracked in mAudioItem. An empty list still reports one row, of type -1, which
  * binding leaves blank.
@@ -46,8 +47,8 @@
      */
     AudioPlayItem mAudioItem;
     /**
-     * Replaced outright when addList runs with addData false; click handlers read entries from
-     * whichever list is current when they fire.
+     * Replaced outright when addList runs with addData false; a tap on a row looks up the entry
+     * that row shows, by id, in whichever list is current when it fires.
      */
     public List<HomeWorkDetailProduction> mList = new ArrayList<>();
     private Context mContext;
@@ -84,7 +85,7 @@
 
     /**
      * After the removal animation, marking the rows from position onward as changed makes them
-     * rebind, so their click handlers capture the shifted positions. When only one row was
+     * rebind, so the position each row remembers matches its new place. When only one row was
      * counted, nothing follows it and that step is skipped.
      */
     public void deleteRe(int position) {
@@ -109,10 +110,27 @@
 
     /**
      * No notify call follows, so the view keeps showing old rows until the caller triggers a
-     * redraw.
+     * redraw. Action and picture taps on those old rows do nothing.
      */
     public void clearList() {
         mList.clear();
+    }
+
+    /**
+     * Gives the current index of the entry with this id, or NO_POSITION when it has left mList.
+     * The position the row was bound at is tried first, so with a repeated id an up-to-date row
+     * still finds its own place and not that of the other copy.
+     */
+    private int findPosition(long prodId, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition).id == prodId) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == prodId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -145,13 +163,18 @@
         if (holder.getItemViewType() == -1) {
         } else {
             final WorkDetailStudentViewHolder studentViewHolder = (WorkDetailStudentViewHolder) holder;
-            studentViewHolder.tv_nick_name.setText(mList.get(position).nickName);
-            studentViewHolder.tv_work_content.setText(mList.get(position).content);
-            studentViewHolder.tv_publish_time.setText(mList.get(position).showTime);
+            final HomeWorkDetailProduction entry = mList.get(position);
+            // The holder's tap handlers find the entry again through these two.
+            studentViewHolder.shownId = entry.id;
+            studentViewHolder.shownPosition = position;
+
+            studentViewHolder.tv_nick_name.setText(entry.nickName);
+            studentViewHolder.tv_work_content.setText(entry.content);
+            studentViewHolder.tv_publish_time.setText(entry.showTime);
             // A zero count shows a fixed label instead of the number; praiseNumber 12 shows "12".
-            studentViewHolder.tv_praise_num.setText(mList.get(position).praiseNumber == 0 ? "赞" : "" + mList.get(position).praiseNumber);
-
-            int commentSize = mList.get(position).commentNumber;
+            studentViewHolder.tv_praise_num.setText(entry.praiseNumber == 0 ? "赞" : "" + entry.praiseNumber);
+
+            int commentSize = entry.commentNumber;
             studentViewHolder.tv_comment_num.setText(commentSize == 0 ? "评论" : "" + commentSize);
 
             // Hidden first so a reused holder does not keep the button from an earlier row; with
@@ -160,20 +183,9 @@
 
             studentViewHolder.lv_comment_list.setVisibility(View.VISIBLE);
 
-            studentViewHolder.commentAdapter.setData(mList.get(position).commentList, commentSize, mList.get(position).id);
+            studentViewHolder.commentAdapter.setData(entry.commentList, commentSize, entry.id);
             if (commentSize > 3) {
                 studentViewHolder.btn_work_comment_lookall.setVisibility(View.VISIBLE);
-                // The detail screen opens with the entry passed as the "bean" extra and openEdit
-                // set to false.
-                studentViewHolder.btn_work_comment_lookall.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, ProductionDetailActivity.class);
-                        intent.putExtra("bean", mList.get(position));
-                        intent.putExtra("openEdit", false);
-                        mContext.startActivity(intent);
-                    }
-                });
             }
             studentViewHolder.lv_comment_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -195,56 +207,20 @@
 
             // An empty picture list skips setData and hides the grid, so a reused holder does not
             // show the pictures of the row it showed before. A null pictures list throws here.
-            if (!mList.get(position).pictures.isEmpty()) {
+            if (!entry.pictures.isEmpty()) {
                 studentViewHolder.gl_work_frag_grid.setVisibility(View.VISIBLE);
-                studentViewHolder.newsFragImgAdapter.setData(mList.get(position).pictures);
+                studentViewHolder.newsFragImgAdapter.setData(entry.pictures);
             } else {
                 studentViewHolder.gl_work_frag_grid.setVisibility(View.GONE);
             }
 
-            // Any cell tap passes the row's whole picture list to the listener, not the tapped
-            // cell's index.
-            studentViewHolder.gl_work_frag_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int posit, long l) {
-                    gridViewListener.onImageGridClicked(mList.get(position).pictures);
-                }
-            });
-
             // Overrides the VISIBLE set earlier: the comment list is hidden whenever the entry has
             // no comments.
-            studentViewHolder.lv_comment_list.setVisibility(mList.get(position).commentList.size() == 0 ? View.GONE : View.VISIBLE);
-            studentViewHolder.ll_praise.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each action handler passes the entry id and the position captured when this
-                    // row was bound.
-                    gridViewListener.onPraiseIconClicked(mList.get(position).id, position);
-                }
-            });
-            studentViewHolder.ll_share.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gridViewListener.onShareIconClicked(mList.get(position).id, position);
-                }
-            });
-            studentViewHolder.ll_reply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gridViewListener.onCommentIconClicked(mList.get(position).id, position);
-                }
-            });
-
+            studentViewHolder.lv_comment_list.setVisibility(entry.commentList.size() == 0 ? View.GONE : View.VISIBLE);
 
             // only the author of a work may delete it
-            if (SharePreferenceManager.getUserInfo(mContext).userId == mList.get(position).userId) {
+            if (SharePreferenceManager.getUserInfo(mContext).userId == entry.userId) {
                 studentViewHolder.tv_delete.setVisibility(View.VISIBLE);
-                studentViewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gridViewListener.onDeleteIconClicked(mList.get(position).id, position);
-                    }
-                });
             } else {
                 // Hidden explicitly because a recycled holder may come from a row where the
                 // current user was the author.
@@ -257,9 +233,10 @@
 
     /**
      * Built once per row view; it binds its fields, then gives the grid and comment list their own
-     * adapters, which refreshHolderData refills on each bind.
-     */
-    class WorkDetailStudentViewHolder extends RecyclerView.ViewHolder {
+     * adapters, which refreshHolderData refills on each bind. The action and picture taps are wired
+     * here once and look up the shown entry each time they fire.
+     */
+    class WorkDetailStudentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_user_nick)
         TextView tv_nick_name;
         @Bind(R.id.tv_publish_time)
@@ -303,6 +280,13 @@
         MeasureListView lv_comment_list;
         NewsFragCommentAdapter commentAdapter;
 
+        /**
+         * Id of the entry last bound to this row, and the position it had then. The position stays
+         * NO_POSITION in a row that was never bound to an entry, such as the placeholder.
+         */
+        long shownId;
+        int shownPosition = RecyclerView.NO_POSITION;
+
 
         public WorkDetailStudentViewHolder(View view) {
             super(view);
@@ -314,12 +298,68 @@
             gl_work_frag_grid.setAdapter(newsFragImgAdapter);
             lv_comment_list.setAdapter(commentAdapter);
 
-        }
-    }
-
-    /**
-     * Gets row actions with the entry id and row position, or the row's picture list for grid
-     * taps.
+            ll_praise.setOnClickListener(this);
+            ll_share.setOnClickListener(this);
+            ll_reply.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+            btn_work_comment_lookall.setOnClickListener(this);
+
+            // Any cell tap passes the row's whole picture list to the listener, not the tapped
+            // cell's index.
+            gl_work_frag_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int posit, long l) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        gridViewListener.onImageGridClicked(mList.get(position).pictures);
+                    }
+                }
+            });
+        }
+
+        private int currentPosition() {
+            if (shownPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return findPosition(shownId, shownPosition);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = currentPosition();
+            // The shown entry has left the list, so there is nothing to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (view.getId()) {
+                case R.id.ll_praise:
+                    gridViewListener.onPraiseIconClicked(shownId, position);
+                    break;
+                case R.id.ll_share:
+                    gridViewListener.onShareIconClicked(shownId, position);
+                    break;
+                case R.id.ll_comment:
+                    gridViewListener.onCommentIconClicked(shownId, position);
+                    break;
+                case R.id.tv_delete:
+                    gridViewListener.onDeleteIconClicked(shownId, position);
+                    break;
+                case R.id.btn_work_comment_lookall:
+                    // The detail screen opens with the entry passed as the "bean" extra and
+                    // openEdit set to false.
+                    Intent intent = new Intent(mContext, ProductionDetailActivity.class);
+                    intent.putExtra("bean", mList.get(position));
+                    intent.putExtra("openEdit", false);
+                    mContext.startActivity(intent);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Gets row actions with the id of the entry the row shows and that entry's position in mList
+     * at the time of the tap, or the entry's picture list for grid taps. Nothing is called when
+     * the entry is no longer in mList.
      */
     public interface IWorkListListener {
         void onPraiseIconClicked(long prodId, int position);
